Key-string parsing in the AES-GCM helper accepts malformed hex without complaint. An odd number of digits is not rejected: the lone last digit is read as a whole byte, so a 63-digit string quietly becomes a 32-byte key. A chunk such as "-1" or "+f" also gets through because a sign is accepted, and so do non-ASCII digit characters. Each of these gives a key that differs from the one the hex text describes, and nothing reports it. The conversion should accept only an even run of ASCII hex digits and fail clearly on anything else.

hexToKey turns the hex string from buildSecretKey into the bytes of an AES SecretKeySpec. It cuts the input into two-character chunks, parses each with Integer.parseInt(hexPair, 16), narrows the result to a byte and copies the list into the key array. encrypt and decrypt both rely on it for every call, so any mistake here silently changes the key that every request body is sealed with.

The first weakness is odd lengths. The method computes evenLength, rounds the capacity up, and clamps the last chunk's end to the input length. A trailing single digit therefore becomes a chunk of its own. The comment even records this: "0af" gives 10 and 15. That is not what the hex text means. "0af" has no byte reading, and treating "f" as 0x0f invents a nibble. Worse, the AES length check does not catch it in the common case. A 63-digit string yields 32 bytes, AES-256 accepts that, and encryption succeeds with a key whose last byte nobody intended.

The second weakness is how the digits are parsed. Integer.parseInt accepts a leading sign. For the chunk "-1" it returns -1, which narrows to byte -1, the same as "ff". For "-f" it returns -15, which narrows to 0xF1. "+f" parses as 15. parseInt also goes through Character.digit, which accepts Unicode digit characters beyond ASCII, such as fullwidth digits. So the comment's claim that a non-hex digit makes parseInt throw is only partly true, and several non-hex strings turn into plausible keys.

I want the conversion to be strict. The input must have an even length, and every character must be 0-9, a-f or A-F. Anything else throws. For an odd length I throw IllegalArgumentException. For a bad character I throw NumberFormatException, which is what the method already documents for non-hex input. The two types stay close, since NumberFormatException is a subclass of IllegalArgumentException. The messages give the length or the character position, never the key text, because that string is key material and should not end up in exception messages.

For the odd-length check I test length % 2 != 0 at the top of the method and throw at once. That makes evenLength pointless, so capacity becomes length / 2. Once the length is known to be even, start + 2 can never pass length inside the loop, so the clamp on end goes away. Keeping it would suggest that short chunks can still occur.

For the digits I considered checking each chunk first and then still calling Integer.parseInt. That would parse every character twice, and the sign and Unicode behaviour would still sit inside the call, held back only by the check. Instead I add a small private helper, hexDigitValue, that maps one char by explicit ASCII ranges and throws for anything else. Each byte is then built as (high << 4) | low and narrowed to byte. For valid input this gives exactly what parseInt gave: "ff" is 255, narrowed to -1, as before. A running offset, advanced by two per chunk, gives each digit's position for the error message. The existing Nf.a_2.w(16) call stays where it is in the loop, once per chunk, because I have no reason to touch it.

Worked examples follow. Under the present lines, "0aff" gives bytes 10 and -1. Under the new lines it gives the same bytes, and "0AFF" does too, since uppercase is still accepted. Under the present lines, "0af" gives 10 and 15. Under the new lines it throws IllegalArgumentException naming length 3. Under the present lines, "-1ab" splits into "-1" and "ab" and gives -1 and -85. Under the new lines it throws NumberFormatException for position 0, because '-' is not a hex digit. A 63-digit key used to give a working 32-byte AES key. It now fails before any SecretKeySpec is built.

Callers see this only through encrypt and decrypt. Both wrap the work in try/catch(Exception) and return an empty string on any failure, so a malformed key now produces an empty result from both calls instead of ciphertext under the wrong key. Many request paths, from login and signup to password change, wrap encrypt's output straight into request bodies. For a well-formed key of 32, 48 or 64 digits nothing changes, and the output format, the 12-byte IV and the 128-bit tag stay the same. hexToKey is public static, but the calls I know of all go through encrypt and decrypt, so a direct caller that passes odd-length or signed input is probably not depending on the old leniency.

Several comments become false and need updating. The hexToKey javadoc must drop the "0af" example and describe the two new exceptions. The closing comment about AES lengths should say that it is keys of any other even length that still fail later, at Cipher.init, because odd lengths no longer get that far. The class comment is worth one more sentence saying that a key string which is not an even run of hex digits makes both calls return an empty string, since that is now a visible outcome.

I leave the length-to-AES rule itself alone. A 20-digit key still converts to 10 bytes and still fails at Cipher.init. Checking AES sizes here would be a separate change, and it would duplicate a check the cipher already makes. I also keep the chunk list and the byte list as they are, rather than writing directly into a byte array, so that the shape of the method stays familiar.

A test should pin down these cases. "0aff" and "0AFF" both give the bytes 10, -1. "0af" throws IllegalArgumentException. "-1ab", "+f00", "0g00", and a string holding a fullwidth digit each throw NumberFormatException. A valid 64-digit string gives a 32-byte key, and encrypt followed by decrypt round-trips text when buildSecretKey supplies it. The position in the message is worth asserting for one case, for example that "00-1" reports position 2.

@@ -3,7 +3,9 @@
  * encrypt and decrypt call buildSecretKey and turn its hex result into a SecretKeySpec through
  * hexToKey. They then run the one lazily created Cipher from getCipher while holding a lock on
  * Cipher.class. Ciphertext is carried as a string whose chars hold the raw bytes one-for-one
- * through ISO-8859-1, so output from encrypt can be passed unchanged to decrypt.
+ * through ISO-8859-1, so output from encrypt can be passed unchanged to decrypt. A key string that
+ * is not an even run of ASCII hex digits is rejected by hexToKey, so both calls then return an
+ * empty string.
  */
 package crypto;
 
@@ -40,28 +42,26 @@
 
     /**
      * Converts the hex string two digits at a time; for example "0aff" gives bytes 10 and -1,
-     * because 255 is cast to byte. With an odd length the last chunk has one digit, so "0af" gives
-     * 10 and 15. A non-hex digit makes Integer.parseInt throw NumberFormatException.
+     * because 255 is cast to byte. The input must hold an even number of digits: an odd length
+     * such as "0af" makes this throw IllegalArgumentException instead of reading the lone last
+     * digit as a whole byte. Any character other than 0-9, a-f or A-F, a sign included, makes it
+     * throw NumberFormatException.
      */
     public static SecretKeySpec hexToKey(String input) {
         Wc.a_2.s(2);
         int length = input.length();
-        boolean evenLength;
-        if (length % 2 == 0) {
-            evenLength = true;
-        } else {
-            evenLength = false;
-        }
-        // This is the length divided by two, rounded up; for example, 5 gives 3.
-        int capacity = (length / 2) + (evenLength ? 0 : 1);
+        if (length % 2 != 0) {
+            // A lone trailing digit is only half a byte; the message gives the length but never
+            // the key text itself.
+            throw new IllegalArgumentException("Hex key must have an even number of digits, got " + length);
+        }
+        // Every chunk holds exactly two digits, so this is the number of key bytes.
+        int capacity = length / 2;
         ArrayList chunks = new ArrayList(capacity);
-        // Split the hex string into two-character chunks.
+        // Split the hex string into two-character chunks; the even length keeps end within bounds.
         int start = 0;
         while (start >= 0 && start < length) {
             int end = start + 2;
-            if (end < 0 || end > length) {
-                end = length;
-            }
             CharSequence chunk = input.subSequence(start, end);
             c_2.E(chunk, "it");
             chunks.add(chunk.toString());
@@ -69,10 +69,17 @@
         }
         ArrayList byteList = new ArrayList(r_2.g1(chunks, 10));
         Iterator chunkIterator = chunks.iterator();
+        // Position in the input of the current chunk's first digit, used in error messages.
+        int offset = 0;
         while (chunkIterator.hasNext()) {
             String hexPair = (String) chunkIterator.next();
             Nf.a_2.w(16);
-            byteList.add(Byte.valueOf((byte) Integer.parseInt(hexPair, 16)));
+            // Each digit is checked on its own, so "-1" or "+f" can no longer pass as a byte the
+            // way Integer.parseInt lets them.
+            int high = hexDigitValue(hexPair.charAt(0), offset);
+            int low = hexDigitValue(hexPair.charAt(1), offset + 1);
+            byteList.add(Byte.valueOf((byte) ((high << 4) | low)));
+            offset = offset + 2;
         }
         byte[] keyBytes = new byte[byteList.size()];
         Iterator byteIterator = byteList.iterator();
@@ -82,8 +89,23 @@
             index++;
         }
         // AES accepts only 16, 24 or 32 bytes (32, 48 or 64 hex digits), so a key of any other
-        // length fails later, at Cipher.init.
+        // even length fails later, at Cipher.init.
         return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    // Returns the value of one ASCII hex digit. Signs, spaces and non-ASCII digits are rejected,
+    // and the message gives only the position, not the key text.
+    private static int hexDigitValue(char digit, int position) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit at position " + position);
     }
 
     // Joins three class-derived parts into the hex key.
